When a rewarded video pays out, AdMob says what was earned and how much, but the adapter drops that information. An app whose ad units grant different rewards can only credit a hard-coded amount. Make the type and amount of the reward from the most recently opened video readable from the adapter, including while the reward event is handled. A video that earned nothing must not show an earlier video's reward.

The onRewarded callback receives a RewardItem and ignores it: all it does is call onRewardEarned with currentAd cast to RewardedVideoAd2. The fact that a reward was earned gets through, but its type and amount stop there. If the ad unit is set up to pay 10 "coins", the code behind onRewardEarned learns only that something was earned, and the 10 has to be repeated by hand in the app.

The most direct route would be to pass the item along with the event, but onRewardEarned takes just the ad, and it is probably shared with the adapters for other platforms. Widening it would reach well beyond this class. I would rather keep the item on the adapter and offer two read methods, one for the type and one for the amount, returning a plain String and int so that a reader needs no AdMob type. The platform manager creates this class with a single ad object, and that constructor call keeps working as it is. Whether app code can easily get hold of the adapter still has to be checked.

Order matters in two spots. In onRewarded the item has to be stored before onRewardEarned is called, otherwise a handler that asks for the amount during the event would see the previous state. The stored item also needs a point where it is forgotten. Clearing it on close would be too early, since an app may well credit the user after the video is dismissed. Clearing it in onRewardedVideoAdOpened, ahead of onShown, ties the value to the video most recently opened and leaves it readable until the next one starts.

Take two videos in a row. The first pays 10 "coins" and the second is closed early. Today neither leaves any trace of an amount. With the new behaviour the first gives "coins" and 10, both during the reward event and after the close. Opening the second resets this to null and 0, and it stays that way because no reward arrives. Without the reset, the second video would still claim 10 coins, which is worse than having no answer. A null item needs care too: the present callback never touches its argument, so null does no harm there, and the read methods treat it as no reward so that the event still goes out.

The SDK callbacks probably arrive on the main thread while an app may read from another, so the field is volatile and each read method copies the reference once before testing it. The comment on rewardedVideoAd says every other method reads it, which getKey already makes false and the new methods would too, so it should name the methods that do. A test should drive the listener and pin down three things: the values seen from inside onRewardEarned, the same values after a close, and null with 0 once another video opens.

@@ -20,12 +20,34 @@
 public class AdMobRewardedVideoAd extends RewardedVideoAdapter2 {
 
     /**
-     * Null until the init runnable has run; every other method reads it.
+     * Null until the init runnable has run; isLoaded, playVideoAd and doLoad read it.
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Reward of the most recently opened video, or null if it has not earned one.
+     */
+    private volatile RewardItem lastReward;
+
     public AdMobRewardedVideoAd(AdObject adObject) {
         super(adObject);
+    }
+
+    /**
+     * Type of the reward earned by the most recently opened video, or null if there is none.
+     * Already set while the reward event is handled, and kept until the next video opens.
+     */
+    public String getLastRewardType() {
+        RewardItem reward = lastReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * Amount of the reward earned by the most recently opened video, or 0 if there is none.
+     */
+    public int getLastRewardAmount() {
+        RewardItem reward = lastReward;
+        return reward == null ? 0 : reward.getAmount();
     }
 
     @Override
@@ -45,6 +67,8 @@
 
                     @Override
                     public void onRewardedVideoAdOpened() {
+                        // A new video starts without a reward, whatever the previous one earned.
+                        lastReward = null;
                         AdMobRewardedVideoAd.this.onShown(currentAd);
                     }
 
@@ -63,7 +87,9 @@
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
                         // currentAd is cast to RewardedVideoAd2, so it must be that type when a
-                        // reward arrives. The RewardItem itself is not passed on.
+                        // reward arrives. The RewardItem is not passed on but stored first, so
+                        // its type and amount can be read during the event.
+                        lastReward = rewardItem;
                         AdMobRewardedVideoAd.this.onRewardEarned((RewardedVideoAd2) currentAd);
                     }
 
